Config values can be read only as raw strings or as booleans. Flag reading already parses the value as a number, but collapses it to true or false, so a caller needing a count or interval must parse the string and handle bad input itself. Provide a way to read a named config value as an integer with a caller-supplied default. Existing flag results must stay exactly the same.

The cached config hands out named string values, and the class offers two views of them: the string itself through getConfigValue, and a boolean through getConfigFlag. The second one already does most of what a numeric reader needs. It fetches the string, returns the default when it is null, runs Integer.parseInt, and returns the default on NumberFormatException. Then it reduces the number to code > 0 and throws the number away. A setting whose magnitude matters therefore has no direct reader, and anyone who wants one has to repeat the parse and the fallback around getConfigValue.

I want a public getConfigInt that takes the context, the name and an int default, and returns the parsed number unchanged. Once it exists, keeping a second copy of the parse in getConfigFlag makes little sense, because the two could drift apart on what counts as a usable value. The flag can be expressed through the integer: pass 1 as the default when the boolean default is true and 0 when it is false, then test the result for being greater than zero. A missing or malformed value then comes back as that stand-in number and maps straight to the boolean the caller supplied, so no nullable Integer or extra helper is needed.

Take the stored value "30". Today getConfigFlag gives true for it whatever the default is, and the 30 is lost. Afterwards the flag is still true, while getConfigInt with a default of 5 gives 30. For "abc" with a flag default of true, the present parse throws and the method returns true; with the new form the integer read falls back to 1, and 1 > 0 is again true. With a default of false the fallback is 0, and the answer is false as before.

Zero and negative numbers are legitimate integers, so "0" and "-1" should come back as 0 and -1 and not be swapped for the default, while the flag keeps reading both as false. A value such as "3000000000" does not fit an int, so Integer.parseInt rejects it and the default applies, which is also what the flag does with it now. I prefer to keep int over long for that reason: widening the shared parse would turn such a value from the default into true. I also leave range limits to the caller, since sensible bounds depend on the individual setting.

getConfigValue stays as it is; Vulpecula reads the name "1" through it and goes on receiving the string. The class comment lists the reading methods by name, so it has to mention the new one. Tests should pin the integer read for a positive, a zero, a negative, a missing, a non-numeric and an oversized value, and run the same inputs through getConfigFlag with both defaults, because that equivalence is the part a later change to the parsing could quietly break.

@@ -2,8 +2,8 @@
  * Holds one shared LeoMinor config, loaded lazily from a per-app file under the app's private
  * "turingfd" directory. getConfig parses the file at most once and caches the outcome, null on
  * failure included; UrsaMinor.refreshRemote replaces both the file and the cached config while
- * holding the write lock. getConfigValue and getConfigFlag read named string values from the
- * cached config, falling back to null or a caller's default.
+ * holding the write lock. getConfigValue, getConfigFlag and getConfigInt read named values from
+ * the cached config as a string, a boolean or an int, falling back to null or a caller's default.
  */
 package com.tencent.turingfd.sdk.tianyu;
 
@@ -110,18 +110,23 @@
      */
     public final boolean getConfigFlag(
             Context context, String s, boolean defaultValue) {
-        boolean result = defaultValue;
-        String bln = getConfigValue(context, s);
-        if (bln == null) {
-            return result;
+        return getConfigInt(context, s, defaultValue ? 1 : 0) > 0;
+    }
+
+    /**
+     * The value is parsed as a decimal int and returned unchanged, so "0" and "-1" give 0 and -1;
+     * a missing value, a non-numeric one or one outside the int range returns defaultValue.
+     */
+    public final int getConfigInt(
+            Context context, String name, int defaultValue) {
+        String value = getConfigValue(context, name);
+        if (value == null) {
+            return defaultValue;
         }
-        int code = 0;
         try {
-            code = Integer.parseInt(bln);
+            return Integer.parseInt(value);
         } catch (NumberFormatException e) {
-            return result;
+            return defaultValue;
         }
-        result = (code > 0);
-        return result;
     }
 }
